The customer calls that change data are easy to lose without noticing. Each returns an Observable and sends nothing until it is subscribed, so calling delete or edit as a bare statement looks finished while the server never hears of it, and nothing on those methods lets a code check object. Please have every data-changing customer call marked so analysis tools can flag an ignored result. The documentation should also say when the POST is sent, that each further subscription sends it again, and when the parameter map is read. Requests, replies and method signatures stay as they are.

Every method in this interface is a declaration that Retrofit turns into a request. The return type is an RxJava Observable, and such an Observable is cold: calling the method prepares a request and subscribing sends it. For a read this rarely causes trouble, because somebody who wants the customer data has to subscribe to get it. For a write the result is much less interesting, and that is where the trap lies.

Take edit, which returns an Observable of the generic Response. A caller who only wants the change made can easily write the call as a statement on its own. It compiles, throws nothing, and the customer on the server stays as it was. The same holds for delete, updateInitialDebt, editPoint, batchAdd and batchCustomerOrderDelete, all of which return that generic type. The calls with a specific reply, create, batchReplenishment and batchSetAttr, are no safer if the reply goes unused.

The cause is that the declarations carry only the Retrofit annotations. FormUrlEncoded and POST describe the request, and nothing states that the returned value must be used. The Javadoc doesn't help either: on create it explains which bean the reply decodes into, and on batchSetAttr it compares that bean with the one from batchAdd. Neither tells a caller that the method on its own does nothing.

The direct remedy is RxJava's own CheckReturnValue annotation. It belongs to the library the Observable already comes from, so it brings in no new dependency, only an import. It exists to say that ignoring a result is a mistake, and annotation-aware tools such as static analysers and IDE inspections can act on it. Plain javac does not, so this helps most where such a check runs. The RxJava version in the build still has to be confirmed as recent enough to contain the annotation.

I considered making the writes eager, so that calling them would send the request at once. That would send a second request for every caller who subscribes properly today, and it would need code in an interface that Retrofit implements. Changing the return type to something that expresses a single reply would break source compatibility. An annotation leaves both the signatures and the moment of sending alone, which matters because IZennelia hands this service out through customer() and Zennelia keeps it in a field.

I mark nine methods: create, edit, updateInitialDebt, delete, batchReplenishment, editPoint, batchAdd, batchSetAttr and batchCustomerOrderDelete. Their names and paths all speak of adding, editing, setting or deleting. batchReplenishment is the least obvious, since it posts to attribute/add_cat5, but an add path whose request never leaves is the same kind of loss. I leave the reads unmarked, because a read whose result is dropped loses no change, and marking it would dilute the signal.

The second half of the problem is the opposite mistake, sending too often. Each subscription to a Retrofit Observable executes the call afresh. Two observers on one create Observable therefore post customer/add twice, and a retry after a lost reply can repeat a request the server has already handled. Whether the server rejects the duplicate is its own business, so the documentation should state only what the client does and urge care on the calls where a repeat is most likely to hurt.

The parameter map has a related subtlety. Retrofit holds on to the argument and reads its entries when it builds the request, which happens after subscription. Suppose a map has name set to A when edit is called, and the caller sets name to B before subscribing. The form then carries B. If the caller resubscribes after another change, the second request carries the newer value. I document this rather than copy the map, because a copy would need a body on methods that Retrofit has to implement itself.

Comparing behaviour before and after for a bare statement delete(params): under the present lines it sends zero requests and no annotation marks the loss. Under the new lines it still sends zero requests, but a tool that understands CheckReturnValue can report the discarded Observable. For delete(params).subscribe(), both send one POST to customer/del with the same fields, and the annotation has nothing to complain about. Subscribing twice sends two in both cases, which the interface documentation now says outright.

Retrofit looks at method annotations to find the HTTP ones and passes over those it does not recognise, so the extra annotation does not disturb how the request is built. The paths and the bean types remain exactly as they are. The visible consequence is in analysis: a build that treats such warnings as errors may start failing where a write's result is already being dropped. Each such place is probably a genuine lost write and deserves a look, not a blanket suppression.

The general rules belong in one Javadoc on the interface itself, since they hold for every method and an IDE shows them there. On individual methods I add a sentence only where it sharpens something: that create can ask for a second customer, that a repeated point change or batch goes out in full, and that deletions have to be subscribed to happen at all. The existing remarks about reply types remain true and stay in place beside the new text.

A test can pin the marking through reflection, because the annotation is retained at run time: the nine write methods should carry it, and their POST paths should be unchanged. A second test against a local mock server could count requests for delete, expecting none before subscription, one after the first and two after the second. A third could alter a map between calling edit and subscribing, and check that the form carries the later value, so that the documented timing is held to what Retrofit really does.

@@ -7,6 +7,7 @@
 package net.zennelia.lib.core.api;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.Map;
 
@@ -24,20 +25,45 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * Calling a method here only prepares its request. The POST is sent when the returned Observable
+ * is subscribed, and it is sent again for every further subscription, including the ones made by
+ * operators such as retry() and repeat().
+ *
+ * <p>The parameter map is not copied. Its entries are read when the request is built, which is
+ * after the subscription, so a map that is changed in between is sent with the later values. Use
+ * a fresh map for each call rather than refilling one that may still be waiting.
+ *
+ * <p>The calls that change data are marked with CheckReturnValue, because dropping their
+ * Observable means that the change never reaches the server.
+ */
 public interface CustomerService {
 
     /**
      * Creating a customer decodes into CustomerCreateResponse, while edit and delete return only
      * the generic Response.
+     *
+     * <p>Subscribing twice posts the creation twice, so share the result between observers and
+     * be careful with automatic retries.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("customer/add")
     Observable<CustomerCreateResponse> create(@FieldMap Map<String, String> params);
 
+    /**
+     * The generic Response holds no customer data, but the Observable still has to be subscribed
+     * for the edit to be sent.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("customer/edit")
     Observable<Response> edit(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends the initial debt of a customer once the Observable is subscribed.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("customer/set_before_debt")
     Observable<Response> updateInitialDebt(@FieldMap Map<String, String> params);
@@ -50,6 +76,10 @@
     @POST("customer/get")
     Observable<CustomerInfoResponse> get(@FieldMap Map<String, String> params);
 
+    /**
+     * Nothing is deleted until the Observable is subscribed.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("customer/del")
     Observable<Response> delete(@FieldMap Map<String, String> params);
@@ -68,7 +98,10 @@
     /**
      * This call posts under attribute/ rather than customer/, and its reply decodes into
      * ReplenishmentResponse.
+     *
+     * <p>Every subscription posts the whole batch again.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("attribute/add_cat5")
     Observable<ReplenishmentResponse> batchReplenishment(@FieldMap Map<String, String> params);
@@ -85,10 +118,19 @@
     @POST("analysis/get_point_list_by_client")
     Observable<PointHistoryListResponse> pointHistory(@FieldMap Map<String, String> params);
 
+    /**
+     * Every subscription posts the point change again, so be careful with automatic retries: a
+     * lost reply does not mean that the first request was not handled.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("customer/point_edit")
     Observable<Response> editPoint(@FieldMap Map<String, String> params);
 
+    /**
+     * Every subscription posts the whole batch again, so the same care applies as for create.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("customer/batch_add")
     Observable<Response> batchAdd(@FieldMap Map<String, String> params);
@@ -96,7 +138,10 @@
     /**
      * Unlike batchAdd, which returns the generic Response, this call decodes into
      * BatchAttributeResponse.
+     *
+     * <p>The attributes are not sent until the Observable is subscribed.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("customer/batch_set_attribute")
     Observable<BatchAttributeResponse> batchSetAttr(@FieldMap Map<String, String> params);
@@ -109,6 +154,10 @@
     @POST("system/check_vat")
     Observable<CheckVatResponse> checkVat(@FieldMap Map<String, String> params);
 
+    /**
+     * As with delete, nothing is deleted until the Observable is subscribed.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("customer/batch_del_order")
     Observable<Response> batchCustomerOrderDelete(@FieldMap Map<String, String> params);
